The list item binding can only inflate its layout with no parent. A parent is what lets the inflater apply the layout parameters declared on the root LinearLayout, so they are lost. Callers that place the item in a container, such as an adapter's view group, also cannot have the item attached for them. And a view tree that already holds this layout cannot be wrapped without inflating a fresh copy. The binding should inflate against a given parent, optionally attaching to it, and should bind an existing view. Current callers must keep working unchanged.

Today the class offers exactly one way in: `inflate(layoutInflater)` fetches the default binding component and hands it to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `ResourceIdsSetOne.listItemLayout`, a null parent and `false`, and casts the result to this type. The comment above that call says it plainly. The root comes back detached, and the caller has to add `getRoot` to a container itself.

That is fine for a dialog that sets the root as its content. It is the wrong shape for a list item, though. With a null parent the inflater has no parent from which to generate layout parameters. Any width, height or margin declared on the root LinearLayout in the layout is therefore dropped, and the view gets whatever defaults its eventual container hands out. An adapter creating rows needs to pass the list as parent with attach set to false. Other containers may want the item attached straight away. Neither is possible now.

The second gap is the reverse direction. There is no way to get a `ListItemBinding2` for a view that already contains this layout, for example one pulled in with an include or kept by a recycler. The only choice is to inflate again, which throws away the existing tree.

I want to follow the pattern the class already sets up. A public entry point takes the default component, and a deprecated `...WithComponent` variant takes an explicit component and does the real work. So I add an `inflate` overload taking a nullable `ViewGroup` parent and an `attachToRoot` flag, backed by a four-argument `inflateWithComponent`. That variant passes parent and flag through to the same `inflateInternal` call already in use. The existing two-argument `inflateWithComponent` stays and keeps its behaviour. It now delegates with `null, false`, so the inflation logic lives in one place. For binding I add `bind(View)` and `bindWithComponent(View, Object)`. The latter calls the protected static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id and casts the result, mirroring how inflation is done. Both helpers are statics on `ViewDataBinding`, the class this type extends, so no new dependency is involved. The only new import is `ViewGroup`.

I considered an alternative suggested by the existing comment: leave inflation parentless and let callers fix up layout parameters after adding the root. That pushes knowledge of the layout's root attributes out to every caller, which is exactly what the layout file is supposed to hold. Going through `DataBindingUtil.inflate` at call sites was another option, but then callers deal in the generic binding type and cast themselves. The cast belongs here, next to the layout id.

Concretely, `inflate(layoutInflater)` still resolves to `inflateInternal(layoutInflater, listItemLayout, null, false, defaultComponent)`, both now and after the change. It just goes through one more delegation. With the new overload, `inflate(layoutInflater, listView, false)` resolves to `inflateInternal(layoutInflater, listItemLayout, listView, false, defaultComponent)`. The root keeps its declared parameters but is not added. With `true` the root is also added to `listView`. `bind(existingRoot)` resolves to `ViewDataBinding.bind(defaultComponent, existingRoot, listItemLayout)`, and no inflation happens.

Edge cases: a null parent with `attachToRoot` true is simply treated by the inflater as no parent, so it matches today's behaviour. Passing a view that was not inflated from this layout to `bind` is probably rejected inside data binding's mapper rather than producing a half-filled binding. I do not add my own check for that. Overload resolution stays unambiguous, because the new `inflate` has three parameters against one, and the new `inflateWithComponent` has four against two.

Nothing else has to change. The dialog that uses this binding calls the one-argument `inflate` and reads `iconImage`, `subtitleText`, `detailText` and `imageView`. All of that is untouched. `DialogUnsavedChangesBinding` extends this class. If it declares its own static `inflate` or `bind` with matching parameters, those would hide these. That is probably fine because its return type is a subtype, but it still has to be checked. The header comment is updated to describe binding as well as inflating. The comment above the parentless path now explains what it loses and points to the overload that keeps the parameters.

A test should pin down a few things. Inflating against a parent with attach false leaves the parent's child count unchanged and gives the root non-default layout parameters. With attach true the root ends up as a child of the parent. The one-argument `inflate` still returns a detached root. `bind` on the root of an earlier inflation returns a binding whose seven fields are the same view instances as the first binding's.

@@ -1,12 +1,15 @@
 /*
- * Exposes a list item's seven views as public fields and inflates its layout through data binding.
- * inflate passes the default binding component to inflateWithComponent, whose call to
- * inflateInternal builds the concrete binding for the layout and returns it cast to this type.
+ * Exposes a list item's seven views as public fields and inflates or binds its layout through data
+ * binding. Each inflate passes the default binding component to the matching inflateWithComponent,
+ * whose call to inflateInternal builds the concrete binding for the layout and returns it cast to
+ * this type; bind does the same through bindWithComponent for a view tree that already holds the
+ * layout, without inflating it again.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,12 +69,45 @@
       {
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
       }
+    
+    /**
+     * Inflates the layout against parent so the root LinearLayout keeps the layout parameters
+     * declared for it, and adds the root to parent only when attachToRoot is true.
+     */
+    @NonNull
+    public static ListItemBinding2 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToRoot)
+      {
+        return inflateWithComponent(layoutInflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+      }
     @Deprecated
     @NonNull
     public static ListItemBinding2 inflateWithComponent(@NonNull final LayoutInflater layoutInflater, @Nullable final Object o)
       {
-        // The layout is inflated with no parent and not attached (null, false), so the caller adds
-        // getRoot to a container itself.
-        return (ListItemBinding2) ViewDataBinding.inflateInternal(layoutInflater, ResourceIdsSetOne.listItemLayout, null, false, o);
+        // The layout is inflated with no parent and not attached (null, false), so the root gets no
+        // layout params from a parent and the caller adds getRoot to a container itself; the
+        // overload taking a parent keeps the declared params.
+        return inflateWithComponent(layoutInflater, null, false, o);
+      }
+    @Deprecated
+    @NonNull
+    public static ListItemBinding2 inflateWithComponent(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToRoot, @Nullable final Object o)
+      {
+        return (ListItemBinding2) ViewDataBinding.inflateInternal(layoutInflater, ResourceIdsSetOne.listItemLayout, parent, attachToRoot, o);
+      }
+    
+    /**
+     * Wraps a view tree that was already inflated from the list item layout, such as a row kept by
+     * an adapter or a layout pulled in with an include, without inflating it again.
+     */
+    @NonNull
+    public static ListItemBinding2 bind(@NonNull final View view)
+      {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+      }
+    @Deprecated
+    @NonNull
+    public static ListItemBinding2 bindWithComponent(@NonNull final View view, @Nullable final Object o)
+      {
+        return (ListItemBinding2) ViewDataBinding.bind(o, view, ResourceIdsSetOne.listItemLayout);
       }
   }
